The profile callback in the user-info presenter does too much in one place. Reading the server's answer (the code check, the data field, swallowing bad JSON), keeping the stored account in step, and telling the view all run together in one lambda. Meanwhile the lookup of the shared request object is spelled out again in each request. I want the callback to read as three plain steps, with the "code 0 plus data" rule kept in a single spot. Nothing callers see may change: the same view calls, the same null-on-failure behaviour and the same account refresh.

Today `getUserinfo` hands `LoginRequest.getInstance(context).getUserInfo` a lambda with three jobs mixed together. First it returns early when `view` is null. Then it declares `UserInfo userInfo = null` and opens a try block. Inside, it parses the answer with `JSON.parseObject`, checks `getIntValue("code") == 0`, and only then builds a user from the `data` object with `UserInfo.userFromJSON`. Any exception is printed and otherwise ignored. After the try, it refreshes the stored account when a user came back and `AccountUtils.isLogin(context)` holds. Finally it calls `view.onGetUserInfoResult(userInfo)`. The mutable local, assigned inside a nested if inside a try, is what makes the flow hard to follow. A reader has to trace every branch to see that the view gets either a parsed user or null.

The smaller repetition is `LoginRequest.getInstance(context)`, written out in both `getUserinfo` and `editUserinfo`. It is harmless, but it is the same expression in two places. If the presenter ever needs to pass something else into that lookup, both call sites would have to change together.

My plan is to pull the parsing into a private method that takes the raw `result` string and returns a `UserInfo` or null. Inside it, an early `return null` for a non-zero code and a `return` from the catch replace the mutable local. The account step becomes a second private method that takes that user and does the `isLogin` check and refresh. The request lookup becomes a tiny private accessor. The lambda then reads: bail out if detached, parse, sync the account, hand the user to the view.

I considered leaving the account refresh inline and extracting only the parsing. The refresh is only three lines. But it carries its own condition, and naming it makes the callback's intent obvious, so I extract it as well. I also considered folding the refresh into the parse method so it returns an already-synced user. That would hide a side effect inside something that looks like a pure conversion, so I keep the two apart. I leave `editUserinfo` alone apart from the accessor. Its reply handling already goes through `LoginResult.fromJson`, and its toast and `onResult` flag are specific to editing.

Order matters for behaviour. The `view == null` check stays first, before parsing and before the account refresh, exactly as now. So a reply that arrives after `detachView` still neither touches the stored account nor reaches the view. The parse method keeps the `e.printStackTrace()` call and catches `Exception` just as broadly. One case deserves care. `JSON.parseObject` can give null for an empty or null string, and then `getIntValue` throws a NullPointerException. Today that exception is caught and the user stays null. In the new method the same exception lands in the same catch and yields null, so nothing differs.

Two inputs show the behaviour is identical. Suppose the server answers `{"code":0,"data":{...}}` while the user is logged in. The old lambda sets `userInfo` from `userFromJSON`, refreshes the account and passes that user to `onGetUserInfoResult`. The new lambda gets the same user from the parse method, the sync method refreshes the account, and the view gets that same user. Now suppose the answer is `{"code":1,"message":"..."}`. The old code never enters the inner branch, so `userInfo` stays null, no refresh happens, and the view receives null. The new parse method returns null at the code check, the sync method's null check skips the refresh, and the view again receives null. An unparseable answer such as plain text takes the catch path in both versions and also ends in null.

Nothing outside the class needs to change. The public methods `getUserinfo`, `editUserinfo`, `attachView` and `detachView` keep their signatures. The activities that create the presenter, attach themselves, ask for the profile and send alias, sign or avatar edits keep calling them exactly as they do. The imports all stay in use: `JSON` and `JSONObject` move into the parse method, and `AccountUtils` into the sync method. `LoginRequest` is still needed for the accessor's return type. No server field names or stored formats change; `code` and `data` are read exactly as before.

A test for this should pin the parse rule directly, since it is now one small method. A code of 0 with a data object should yield a user. A non-zero code should yield null even when data is present. Text that is not JSON, and an empty string, should each yield null without throwing. At the presenter level, a fake view should show that a detached presenter neither refreshes the account nor calls the view. An attached one should get exactly one `onGetUserInfoResult` call per reply, with null on failure.

The class comment and the comment on `getUserinfo` still describe the behaviour correctly: the profile loads, the account is kept in step, and the view gets null on failure. I leave both as they are. Each new private method gets a short comment of its own in the same style, so the rule about the code field is written down where it now lives.

@@ -30,25 +30,19 @@
         this.context = activity;
     }
 
+    private LoginRequest loginRequest() {
+        return LoginRequest.getInstance(context);
+    }
+
     /**
      * Loads the profile from the server, keeps the stored account in step and hands it to the
      * view (null on failure).
      */
     public void getUserinfo() {
-        LoginRequest.getInstance(context).getUserInfo(result -> {
+        loginRequest().getUserInfo(result -> {
             if (view == null) return;
-            UserInfo userInfo = null;
-            try {
-                JSONObject jsonObject = JSON.parseObject(result);
-                if (jsonObject.getIntValue("code") == 0) {
-                    userInfo = UserInfo.userFromJSON(jsonObject.getJSONObject("data"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (userInfo != null && AccountUtils.isLogin(context)) {
-                AccountUtils.refreshUserInfo(context, userInfo);
-            }
+            UserInfo userInfo = parseUserInfo(result);
+            syncAccount(userInfo);
             view.onGetUserInfoResult(userInfo);
         });
     }
@@ -59,13 +53,37 @@
      */
     public void editUserinfo(String alias, String avatar, String sign) {
         if (view != null) view.showLoading();
-        LoginRequest.getInstance(context).editUserInfo(alias, avatar, sign, result -> {
+        loginRequest().editUserInfo(alias, avatar, sign, result -> {
             if (view == null) return;
             view.hideLoading();
             LoginResult r = LoginResult.fromJson(context, result);
             if (!r.success) CustomToastUtils.show(context, r.message);
             view.onResult(r.success, alias != null || sign != null);
         });
+    }
+
+    /**
+     * Reads a profile answer: the user from "data" when "code" is 0, otherwise (or when the answer
+     * cannot be read) null.
+     */
+    private UserInfo parseUserInfo(String result) {
+        try {
+            JSONObject jsonObject = JSON.parseObject(result);
+            if (jsonObject.getIntValue("code") != 0) return null;
+            return UserInfo.userFromJSON(jsonObject.getJSONObject("data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the stored account in step with a freshly loaded profile while someone is logged in.
+     */
+    private void syncAccount(UserInfo userInfo) {
+        if (userInfo != null && AccountUtils.isLogin(context)) {
+            AccountUtils.refreshUserInfo(context, userInfo);
+        }
     }
 
     @Override
